The forgot-password screen always waits a fixed 500 ms after the last submit before letting it through, and whoever creates the presenter cannot change that. Let the creator choose the wait in milliseconds, so a flow can trade responsiveness against protection from double submits. Reject zero or negative waits with an IllegalArgumentException. Existing construction must keep working and keep the 500 ms wait.

When the presenter wires up the submit stream, it calls debounce with a literal 500L, in milliseconds, on Schedulers.computation2(). That literal decides two things at once: how long a user waits after a single press before anything happens, and how far apart a button press and an Enter key may be and still count as one submit. Both are reasonable concerns for whoever assembles the screen, yet the only constructor takes the schedulers, the view, the back dispatcher, the listener and the repository, with no way to say anything about timing.

The wait belongs in construction, because the stream is built once from values the presenter already holds. A mutable setting would invite someone to change it after the subscription exists, when it would have no effect, so I prefer a final field. Swapping debounce for an operator that passes the first submit immediately would also make the screen feel quicker, but it would change which submit wins for everyone, and that is not what is wanted here. ForgotPasswordBuilderForgotPasswordScopeImpl creates this presenter, so the five-argument constructor has to stay. It can delegate to a six-argument one with a named default of 500L, which leaves its null checks and their labels in force.

Take two submits, at 0 ms and 300 ms. Today the first is dropped because the second arrives inside the 500 ms window, and only the second passes, at about 800 ms. With the five-argument constructor that result is the same. With a wait of 200 the first passes at about 200 ms and the second at about 500 ms, so two submits reach the handler. That is the trade a caller accepts by choosing a short window, and the documentation on the new constructor should say so. For a single submit, the wait simply drops from 500 ms to 200 ms.

Zero and negative values need a decision. A zero wait reads like a request to switch the protection off, but passing it to debounce would still route submits through a timer, so its meaning would be murky. I would rather refuse anything that is not positive with an IllegalArgumentException that carries the offending value. The check can sit straight after the super call, so a bad wait is reported before any null argument that this constructor checks itself. Only callers of the longer constructor can meet it, since the default is positive. The comment beside the debounce call quotes 500 ms and has to refer to the configured wait instead.

A test should drive the computation scheduler with virtual time, if the project's Schedulers allows that, which I still have to check. It should pin that the short constructor lets nothing through before 500 ms, that a wait of 200 passes a lone submit at 200 ms, that two submits closer together than the wait yield only the later one, and that 0 and -1 are both rejected while 1 is accepted.

@@ -35,8 +35,29 @@
     /** Told when the reset email has been sent (PasswordResetObserver type 1). */
     public final ForgotPasswordListener listener;
 
+    /** Wait after the last submit, in milliseconds, when the creator does not choose one. */
+    public static final long DEFAULT_SUBMIT_DEBOUNCE_MILLIS = 500L;
+    /** Wait after the last submit before it is let through, in milliseconds; always positive. */
+    public final long submitDebounceMillis;
+
+    /** Uses {@link #DEFAULT_SUBMIT_DEBOUNCE_MILLIS} as the wait after a submit. */
     public ForgotPasswordPresenter(Schedulers schedulers, ForgotPasswordUi forgetPasswordUi, ActivityRouteHolder backDispatcher, ForgotPasswordListener listener, ForgotPasswordRepository forgotPasswordRepository) {
+        this(schedulers, forgetPasswordUi, backDispatcher, listener, forgotPasswordRepository, DEFAULT_SUBMIT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * A shorter wait reacts sooner to a single submit, but submits further apart than the wait
+     * each go through.
+     *
+     * @param submitDebounceMillis wait after the last submit, in milliseconds
+     * @throws IllegalArgumentException if submitDebounceMillis is zero or negative
+     */
+    public ForgotPasswordPresenter(Schedulers schedulers, ForgotPasswordUi forgetPasswordUi, ActivityRouteHolder backDispatcher, ForgotPasswordListener listener, ForgotPasswordRepository forgotPasswordRepository, long submitDebounceMillis) {
         super(schedulers);
+        if (submitDebounceMillis <= 0L) {
+            throw new IllegalArgumentException("submitDebounceMillis must be positive: " + submitDebounceMillis);
+        }
+        this.submitDebounceMillis = submitDebounceMillis;
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         // The null check for the UI argument is labelled "presenter", so a null view is reported
         // under that name.
@@ -61,10 +82,10 @@
         io.reactivex.Observable emailSubmits = this.view.getEmailSubmits();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         this.schedulers.getClass();
-        // debounce passes a submit only after 500 ms with no further submit, so a button press and
-        // an Enter key in quick succession send one request; the timer runs on
-        // Schedulers.computation2().
-        io.reactivex.Observable debounced = emailSubmits.debounce(500L, timeUnit, Schedulers.computation2());
+        // debounce passes a submit only after submitDebounceMillis with no further submit, so a
+        // button press and an Enter key closer together than that send one request; the timer runs
+        // on Schedulers.computation2().
+        io.reactivex.Observable debounced = emailSubmits.debounce(this.submitDebounceMillis, timeUnit, Schedulers.computation2());
         AutoDisposeConverter scope = AutoDispose.autoDisposable(this);
         ForgotPasswordClickHandler submitHandler = new ForgotPasswordClickHandler(this, 2);
         FunctionAdapter functionAdapter = new FunctionAdapter(submitHandler, 27);
